The request builder repeats the same steps in each of its three branches: cast and check the base URL, serialise the JSON, wrap it as a body, set the URL, maybe add the Bearer header, post and build. The branches differ only in path, JSON fields and whether they are authorised, but that is hard to see among the copied lines. A fourth endpoint would mean copying the block again, and a fix to one copy could easily miss the others. The shared steps should live in one place. Every endpoint must still send exactly the same URL, body and headers as today.

Today `invoke` switches on `kind`, and every branch starts the same way. It casts `input` to a `String` named `base` and calls `Intrinsics.checkNotNullParameter(base, "base")`. Then it serialises a `JSONObject`, checks the string with `checkNotNullExpressionValue`, and wraps it with `RequestBodies.create(obj, ApiClient.JSON_MEDIA_TYPE)`. Finally it creates an `HttpRequestBuilder`, sets the URL to `base` plus a fixed path, posts the body and returns `builder.build()`. Kind 0 and the default kind also add an `Authorization` header with `"Bearer ".concat(token)` before posting. Kind 1 adds no header.

So the branches really differ in three ways only: the path suffix, how the JSON object is filled, and whether the Bearer header is set. Everything else is copied word for word. The copying is why the comment about plain concatenation and a double slash sits only in the kind 0 branch, even though it holds for all three URLs.

I see two pieces of shared work. The first is reading the input. Every branch casts and null-checks `base` as its very first step, before touching `payload` or `token`. Moving those two lines above the `switch` keeps the same order of failures. A non-string input still fails with `ClassCastException`, and a null one still fails in `checkNotNullParameter`, before any JSON is built. The move sits inside the `try`, which does not matter, because neither call throws `JSONException`.

The second piece is everything after the JSON object is filled. I want one private method that takes `base`, the path, the filled `JSONObject` and a flag for whether the request carries the Bearer header. It does the serialisation, the body, the URL, the optional header, the post and the build, in the order the branches use today. Each branch then only decides the inputs. Kind 0 passes `new JSONObject().put("plan", payload)` with the flag set. The default kind passes `new JSONObject().put("code", payload)` with the flag set. Kind 1 builds its object as before, with `id_token` and the guarded `guest_id`, and passes it with the flag cleared.

I could go further and look up a table of paths by kind. But kind 1 fills its JSON with a condition while the others use a single `put`, so a table would still need per-kind code for the body. A single helper with explicit arguments reads more plainly, and it keeps the `switch` as the one place that says which endpoint a kind means. I also prefer a boolean over passing a nullable header value. With a boolean, the header text is built inside the helper exactly as now, with `concat`, so a null `token` still throws `NullPointerException` for kinds 0 and default, as the field comment says. Kind 1 still never reads `token` for a header.

The helper returns `Object`, because `invoke` returns `Object` and `build()` was returned directly before, so callers see the same value. It needs no `throws` clause. `JSONObject.toString()` does not throw `JSONException`, and the `put` calls that can throw stay in `invoke`, under the existing `catch` that hands the exception to `sneakyThrow`. The helper is private and static-free only because it reads `token`. The public surface stays exactly the same: the constructor, the three public fields and `invoke`. That matters because the subscription screen builds kinds 0 and 2, and the account-link helper builds kind 1 with a nullable guest id. All of those must keep compiling and producing the same requests.

Take `base` "B", kind 0, payload "pro" and token "t". Today this gives URL "B/payments/platega/create", body {"plan":"pro"}, header `Authorization: Bearer t`, then the post. After the change the helper gets path "/payments/platega/create", that same object and the flag true. It serialises {"plan":"pro"}, joins "B" and the path into "B/payments/platega/create", adds "Bearer t" and posts, so the request is the same. Now take kind 1 with token "idt" and a null payload. Today the body is {"id_token":"idt"} with no guest_id and no Authorization header, sent to "B/auth/google". After the change the same object reaches the helper with the flag false, so the header step is skipped and the result is identical.

Next, the edge cases. A `base` with a trailing slash still yields a double slash, because the helper keeps plain `+` concatenation. That is deliberate: changing it would alter URLs the server may already see. I move the double-slash comment into the helper, where it now covers all three endpoints. A null `payload` for kind 0 or the default kind still goes into `put` exactly as before, so whatever `JSONObject` does with it is unchanged. Header-before-post ordering is kept inside the helper.

Nothing else in the file needs to change. `sneakyThrow` and its comment stay true, because the `catch` still wraps the whole `switch`. The class comment at the top still describes the behaviour correctly. The field comments about `token` and `payload` still hold as well.

A test should pin down, for each kind, the built request's URL, method, body JSON and headers. One case should send "B" to kind 0 and expect "B/payments/platega/create" with a Bearer header. Another should check that kind 1 with a null guest id sends only `id_token` and no Authorization header, while kind 1 with a guest id includes `guest_id`. Another should send "B" to kind 2 and expect "B/promo/apply" with `code`. Finally, a null `token` for kind 0 should still throw `NullPointerException`, and a null input should still fail the `base` parameter check.

@@ -37,24 +37,13 @@
     @Override
     public final Object invoke(Object input) {
         try {
+            // Every endpoint takes the base URL as its input, so it is read and checked once here.
+            String base = (String) input;
+            Intrinsics.checkNotNullParameter(base, "base");
             switch (kind) {
-                case 0: {
-                    String base = (String) input;
-                    Intrinsics.checkNotNullParameter(base, "base");
-                    String obj = new JSONObject().put("plan", payload).toString();
-                    Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
-                    x_2 body = RequestBodies.create(obj, ApiClient.JSON_MEDIA_TYPE);
-                    HttpRequestBuilder builder = new HttpRequestBuilder();
-                    // Plain concatenation, so base "B" gives "B/payments/platega/create", and a
-                    // trailing slash on base would produce a double slash.
-                    builder.url(base + "/payments/platega/create");
-                    builder.header("Authorization", "Bearer ".concat(token));
-                    builder.post(body);
-                    return builder.build();
-                }
+                case 0:
+                    return buildPost(base, "/payments/platega/create", new JSONObject().put("plan", payload), true);
                 case 1: {
-                    String base = (String) input;
-                    Intrinsics.checkNotNullParameter(base, "base");
                     JSONObject json = new JSONObject();
                     json.put("id_token", token);
                     // guest_id is added only when known, so a sign-in without a guest id sends a
@@ -62,26 +51,10 @@
                     if (payload != null) {
                         json.put("guest_id", payload);
                     }
-                    String obj = json.toString();
-                    Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
-                    x_2 body = RequestBodies.create(obj, ApiClient.JSON_MEDIA_TYPE);
-                    HttpRequestBuilder builder = new HttpRequestBuilder();
-                    builder.url(base + "/auth/google");
-                    builder.post(body);
-                    return builder.build();
+                    return buildPost(base, "/auth/google", json, false);
                 }
-                default: {
-                    String base = (String) input;
-                    Intrinsics.checkNotNullParameter(base, "base");
-                    String obj = new JSONObject().put("code", payload).toString();
-                    Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
-                    x_2 body = RequestBodies.create(obj, ApiClient.JSON_MEDIA_TYPE);
-                    HttpRequestBuilder builder = new HttpRequestBuilder();
-                    builder.url(base + "/promo/apply");
-                    builder.header("Authorization", "Bearer ".concat(token));
-                    builder.post(body);
-                    return builder.build();
-                }
+                default:
+                    return buildPost(base, "/promo/apply", new JSONObject().put("code", payload), true);
             }
         } catch (JSONException e) {
             // JSONException is checked; sneakyThrow rethrows it as is, and the throw keyword here
@@ -90,6 +63,25 @@
         }
     }
 
+    /**
+     * Builds a JSON POST of the given object to base + path, with a Bearer Authorization header
+     * from token when authorized is set.
+     */
+    private Object buildPost(String base, String path, JSONObject json, boolean authorized) {
+        String obj = json.toString();
+        Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
+        x_2 body = RequestBodies.create(obj, ApiClient.JSON_MEDIA_TYPE);
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        // Plain concatenation, so base "B" gives "B/payments/platega/create", and a
+        // trailing slash on base would produce a double slash.
+        builder.url(base + path);
+        if (authorized) {
+            builder.header("Authorization", "Bearer ".concat(token));
+        }
+        builder.post(body);
+        return builder.build();
+    }
+
     /** Rethrows a checked exception unchanged, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
